Number pickers are only half themed. A screen can give the picker's panel the palette's background colour and its selection lines the divider colour, but the numbers keep the platform's own colour and font. On a theme whose background is close to that colour they are hard to read, and on any theme they look foreign.

Theming a picker panel should also give the numbers of every picker inside it, selected or not, the theme's B1 font and the font colour meant for the background. Number size stays as it is. Screens should also be able to style a single picker, optionally in a colour of their choice.

Two methods deal with number pickers today. `applyNumberPickerBackground` fills the panel with the palette's background colour and does nothing else, and `applyNumberPickerDividerColor` replaces the drawable behind the two selection lines. Neither touches the digits. The surface behind the numbers and the lines around them follow the theme, while the numbers keep whatever the activity's platform style gave them.

That is more than a cosmetic gap, because the panel colour is exactly what the numbers have to contrast with. Suppose the palette background is `#202020` and the platform style draws picker text in black. The present panel method sets the background to 0xFF202020 and returns, so the user is left with black digits on almost black. With a light palette the same call looks acceptable, which makes the problem easy to miss.

The existing text methods cannot simply be pointed at a picker. They take a `TextView`, and a `NumberPicker` is a layout. It draws its numbers in two ways: the selected one sits in an editable text field that is a child of the picker, and the neighbours above and below are painted on the wheel with a `Paint` the picker keeps to itself. Styling only the child would leave one themed number between platform-coloured ones, so both have to be handled together.

The text field is easy to reach through `getChildAt`, with no need to depend on an internal id. I look for the first child that is a `TextView` and return null if there is none. The wheel paint has no public accessor at the API levels I can safely assume here, so it needs reflection on `mSelectorWheelPaint`. The divider method already does the same kind of thing for `mSelectionDivider`, so this introduces no new sort of dependency on the platform.

With two private fields in play, the lookup and the `setAccessible` call belong in one small helper, `getPickerField`. I let it throw `NoSuchFieldException` instead of swallowing it, because each user has something different to say when it fails. The divider method can then keep its own catch clause and its log message word for word, and the new paint lookup gets a message of its own. For callers of the divider method nothing changes: the same drawable goes into the same field, followed by the same `invalidate`.

If a platform version lacks the wheel field or refuses access to it, `getPickerWheelPaint` logs and returns null. The selected number is still styled in that case, since it does not depend on reflection. I prefer that to giving up on the whole picker: the value the user is choosing is the one that most needs to be readable, and a picker with a plain wheel still works.

For the font I use B1, the theme's body style, but only its typeface. The obvious shortcut would be to run the selected number through `applyB1TextStyle`, which also sets a size. The picker spaces the rows of its wheel for its own text size, so changing the size of the field alone would make the selected number differ from its neighbours, and changing both could make rows collide. `applyNumberPickerTextStyle` therefore sets the typeface on the field and on the paint and leaves the size alone.

The colour needs a decision. The font colours include primary, secondary, accent and background ones, and the panel is painted in the palette's background colour. I take the font's background colour to be the text colour that goes on that surface, so it is the right default for numbers shown there. That is an inference from the naming, and it should be checked against a real theme before release. If a screen puts a picker on some other surface, it can pass a colour code instead, in the same '#' form the other custom colour methods take.

Going back to the dark example, with a font background colour of `#FFFFFF`, the panel still becomes 0xFF202020, but now the selected number's text colour and the wheel paint's colour both become 0xFFFFFFFF. The digits read as white on near black, and the three visible rows match. With a light theme, say `#FFFFFF` behind and `#333333` for text, the numbers become 0xFF333333 instead of the platform's black, a small shift that brings them in line with the theme.

I could have stopped at the new per-picker methods and left every screen to call them. But a screen that themes its panel has already said what it wants, and the unreadable combination comes from that very call. So `applyNumberPickerBackground` goes on to style the pickers it contains. This does mean that existing callers see different numbers without changing anything, which is the purpose. It also means that a screen wanting its own number colour should set it after theming the panel, because the panel call would otherwise overwrite it.

The panel parameter is a plain `View`, so I cannot assume it has children. The walk checks first whether the view is itself a `NumberPicker`, then whether it is a `ViewGroup`, and otherwise does nothing. The order matters: a picker is also a view group, and testing for that first would descend into its internals and never style it. Because the walk is recursive, pickers wrapped in rows or side by side in one panel are all found. A panel with no picker in it just gets its background, as it does now.

Timing is the remaining edge. Only pickers already in the panel when the method runs are styled, so a picker added later needs the per-picker methods. A picker with a wrap-content width probably measures its values when they are set, so a wider font applied afterwards might be tight for long texts. That deserves a look on a device with the longest values in use. Plain numbers have little text, and I do not want to reach further into the picker's private state to force a new measurement. Each styling method ends with `invalidate`, because changing a `Paint` does not make a view redraw itself.

On the Java side, the only new import is `Paint`; the other types involved are in use in the class already. The new methods sit in the sections where their text and colour counterparts live, and the three small picker helpers go next to `dpToPx`, ahead of the first section. The signatures of both existing picker methods stay as they are, so any screen that uses them compiles unchanged.

A test should inflate a panel with two pickers, one of them nested in an inner layout, theme it with known colours, and check that each picker's text field reports the font background colour and the B1 typeface. It should read the wheel paint and expect the same colour and typeface there, and expect the text sizes to be what they were before the call. Two further cases are worth pinning down: a colour passed for a single picker reaches both the field and the paint, and a panel that is a bare `View` still gets its background without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +105,37 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** A private field of NumberPicker, for the parts that it has no accessors for. */
+    private Field getPickerField(String fieldName) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The paint of the numbers above and below the selected one, or null if this platform version
+     * does not give access to it.
+     */
+    private Paint getPickerWheelPaint(NumberPicker numberPicker) {
+        try {
+            return (Paint) getPickerField("mSelectorWheelPaint").get(numberPicker);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(ThemeManager.class.getSimpleName(), "Picker wheel not styled: " + e);
+            return null;
+        }
+    }
+
+    /** The text field that shows the picker's selected number, or null if it has none. */
+    private TextView getPickerInput(NumberPicker numberPicker) {
+        for (int i = 0; i < numberPicker.getChildCount(); i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- text styles
 
     /** Font and size (sp) of the given style. */
@@ -168,6 +200,23 @@
         }
     }
 
+    /**
+     * All numbers of the picker in the B1 font. They keep the picker's own text size, because the
+     * rows of its wheel are spaced for that size.
+     */
+    public void applyNumberPickerTextStyle(NumberPicker numberPicker) {
+        Typeface typeface = getFont(getFontStyle().getB1().getFontName());
+        TextView input = getPickerInput(numberPicker);
+        if (input != null) {
+            input.setTypeface(typeface);
+        }
+        Paint wheelPaint = getPickerWheelPaint(numberPicker);
+        if (wheelPaint != null) {
+            wheelPaint.setTypeface(typeface);
+        }
+        numberPicker.invalidate();
+    }
+
     // ---------------------------------------------------------------- text colours
 
     public void applyPrimaryFontColor(TextView textView) {
@@ -211,6 +260,25 @@
         }
     }
 
+    /** All numbers of the picker in the font colour for the palette's background. */
+    public void applyNumberPickerFontColor(NumberPicker numberPicker) {
+        applyNumberPickerFontColor(numberPicker, getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /** All numbers of the picker, the selected one and those around it, in the given colour. */
+    public void applyNumberPickerFontColor(NumberPicker numberPicker, String colorCode) {
+        int numberColor = color(colorCode);
+        TextView input = getPickerInput(numberPicker);
+        if (input != null) {
+            input.setTextColor(numberColor);
+        }
+        Paint wheelPaint = getPickerWheelPaint(numberPicker);
+        if (wheelPaint != null) {
+            wheelPaint.setColor(numberColor);
+        }
+        numberPicker.invalidate();
+    }
+
     // ---------------------------------------------------------------- background colours
 
     public void applyPrimaryColor(View view) {
@@ -260,9 +328,26 @@
         timePart.setBackgroundColor(color(colorCode));
     }
 
-    /** The panel that holds a number picker gets the palette's background colour. */
+    /**
+     * The panel that holds a number picker gets the palette's background colour. The numbers of
+     * all pickers in it get the B1 font and the font colour for that background.
+     */
     public void applyNumberPickerBackground(View pickerPanel) {
         pickerPanel.setBackgroundColor(color(theme.getPalette().getBackgroundColor()));
+        applyPickerNumbersStyle(pickerPanel);
+    }
+
+    /** Styles the numbers of the view, if it is a picker, or else of every picker inside it. */
+    private void applyPickerNumbersStyle(View view) {
+        if (view instanceof NumberPicker) {
+            applyNumberPickerTextStyle((NumberPicker) view);
+            applyNumberPickerFontColor((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyPickerNumbersStyle(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     /** List dividers in the divider colour; the list keeps its divider height (at least 1px). */
@@ -278,9 +363,8 @@
      */
     public void applyNumberPickerDividerColor(NumberPicker numberPicker) {
         try {
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            field.setAccessible(true);
-            field.set(numberPicker, new ColorDrawable(color(theme.getPalette().getDividerColor())));
+            getPickerField("mSelectionDivider")
+                    .set(numberPicker, new ColorDrawable(color(theme.getPalette().getDividerColor())));
             numberPicker.invalidate();
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Log.e(ThemeManager.class.getSimpleName(), "Picker divider not set: " + e);
